When a value does not fit its field, the record shortens it without any sign. Long text is cut at the field width. Numbers and amounts keep only their rightmost digits, so an amount that is too large for its field is written as a much smaller one. A caller building a declaration has no way to find out afterwards that this happened. Each field, and the record as a whole, should be able to report which assignments lost content to the field width. Nothing the record writes should change, so callers can warn or refuse before the file is produced.

Every assignment path in Campo ends in one of two places. Text and numbers reach the `N` or default branch of `atribuir(String)`. Amounts for `V` fields reach `atribuir(BigDecimal)`, either directly or through `Valor.parse` and the `Informacao` overload. In the default branch, text longer than the width is cut with `substring(0, definicao.tamanho)`. In the `N` branch and the `V` branch, `ajustar` keeps the rightmost `tamanho` digits when there are too many. In all three cases the overflow is silent. The cut for text is annoying. The cut for digits is dangerous, because the result still looks like a valid number.

Take a `V` field of width 8 and the amount 1234567.89. Today `centavos` is 123456789. That is nine digits, so `ajustar` returns "23456789", and `valor()` later reads it back as 234567.89. Nothing in the record shows this. An `N` field of width 5 given "1234567" becomes "34567" in the same way. The caller that generates the declaration file is the one who knows whether such a loss is acceptable, but it cannot ask.

I want the field to remember whether its most recent assignment lost content, and the record to list such fields. Throwing an exception is the obvious alternative, but it would change behaviour for every caller that relies on the current cut. For example, some callers probably put free text into short `C` fields on purpose. Keeping the written content exactly as today and only recording the fact leaves the stored format untouched. Each caller can then decide for itself.

Campo therefore gets a private boolean that every assignment overwrites, and a public `isTruncado()`. Registro gets `camposTruncados()`, which returns the field names in layout order by walking the `LinkedHashMap`. The order matches what `linha` produces, so a warning message can follow the file. Both are plain queries, and they change nothing that `linha`, `ler` or `texto()` return.

The flag should mean "something meaningful was lost", not merely "the input was long". For digits I compare after removing leading zeros. Given "00012" for a width-3 field, `ajustar` keeps "012", which still holds 12, so it must not be flagged. "1234" for the same field becomes "234" and is flagged. A small static `excede` helper does this check. It sits beside `ajustar`, and both the `N` branch and the `V` branch use it. For `C` text I compare the length after dropping trailing whitespace, the same `\s+$` that `texto()` strips. Cutting "abc   " into a width-3 field loses only spaces, and after padding it reads back identically.

Negative amounts need care. The `V` branch writes "-" followed by the digits in `tamanho - 1` positions, so the width used for the check has to match. I compute that width once and use it both for the check and for the `ajustar` call. The written output is the same as the current ternary. With width 8, -5.67 still gives "-0000567", and it is not flagged. -1234567.89 has nine digits against a width of 7, so it is flagged.

Dropping digits below the cent with `RoundingMode.DOWN` is the documented precision of the format, not a width overflow. 12.349 becomes 1234 and stays unflagged. The `V` path through `atribuir(String)` goes via `Valor.parse` into the `BigDecimal` overload, which sets the flag itself. So the `'V'` case needs no change of its own. An `N` assignment whose digits come out empty gets the empty form and a cleared flag.

Reading is a separate case. `ler` slices the line by width and cannot lose content inside a field. It pads a short slice and never cuts one. The constructor calls `atribuir(codigo)` on `NR_REG` before `ler` overwrites that content. To keep a record read from a file from carrying a flag left over from the constructor, `ler` clears the flag on every field it fills. After `ler`, `camposTruncados()` is always empty.

The flag reflects only the most recent assignment. Assigning a short value after a long one clears it. That is what a caller fixing a value and checking again would expect. A sticky flag would need an explicit reset and would be more confusing.

No caller needs to change. The constructor, `campo`, `possuiCampo`, `linha`, `possuiHashLinha` and every `atribuir` overload keep their signatures and produce the same content. The generators that build records from a declaration can start calling `camposTruncados()` when they choose. `ajustar` and `completar` are untouched, and their comments stay true. I extend the comment on `ajustar` to say that the cut is now recorded, and I add a sentence to the header comment describing the new ability.

A test should pin down several cases. A `V` field of width 8 given 1234567.89 still writes "23456789" and now reports truncation. The same field given -5.67 writes "-0000567" and does not. An `N` field of width 3 given "00012" is not flagged, but "1234" is. A `C` field cut through letters is flagged, but one cut only through trailing spaces is not. Reassigning a fitting value clears the flag. A record returned by `ler` lists no truncated fields, and `camposTruncados()` returns names in layout order.

@@ -4,7 +4,9 @@
  * field, in layout order, and puts the record code into NR_REG when the record has that field. ler
  * cuts a file line into those fields by their widths, and linha joins the field contents back into
  * a line. Each Campo holds its content already padded to the file format, and the atribuir
- * overloads convert text, Informacao, long or BigDecimal to that format by field type.
+ * overloads convert text, Informacao, long or BigDecimal to that format by field type. A Campo
+ * also remembers whether its last assignment lost content to the field width, and the record can
+ * list the fields where that happened.
  */
 package classes;
 
@@ -87,6 +89,9 @@
 			// gets the 2 characters plus 3 spaces. A field starting at 15 gets the empty form.
 			int fim = Math.min(linha.length(), posicao + campo.definicao.tamanho);
 			campo.conteudo = posicao < fim ? completar(linha.substring(posicao, fim), campo.definicao) : vazio(campo.definicao);
+			// A field read from a line is taken as it stands, so any flag left by the constructor
+			// is cleared.
+			campo.truncado = false;
 			posicao += campo.definicao.tamanho;
 		}
 		return registro;
@@ -121,6 +126,17 @@
 
 	public boolean possuiCampo(String nome) {
 		return campos.containsKey(nome);
+	}
+
+	/** Nomes dos campos cuja última atribuição foi cortada para caber, na ordem do leiaute. */
+	public List<String> camposTruncados() {
+		List<String> nomes = new ArrayList<>();
+		for (Campo campo : campos.values()) {
+			if (campo.truncado) {
+				nomes.add(campo.definicao.nome);
+			}
+		}
+		return nomes;
 	}
 
 	/** A linha do registro; com comHash = false, sem o campo NR_HASH final. */
@@ -214,6 +230,9 @@
 
 		private String conteudo;
 
+		/** Se a última atribuição não coube no tamanho do campo e perdeu conteúdo. */
+		private boolean truncado;
+
 		private Campo(Definicao definicao) {
 			this.definicao = definicao;
 			this.conteudo = vazio(definicao);
@@ -231,12 +250,15 @@
 			case 'N':
 				// Non-digits are stripped, so "123.456-7" becomes "1234567" before padding.
 				String digitos = texto.replaceAll("\\D", "");
+				truncado = excede(digitos, definicao.tamanho);
 				conteudo = digitos.isEmpty() ? vazio(definicao) : ajustarNumero(digitos);
 				break;
 			default:
 				// CR and LF become spaces so a value cannot break the record across lines. The
-				// text is then cut to the width and padded.
+				// text is then cut to the width and padded. Losing only trailing spaces does not
+				// count as a cut.
 				String limpo = texto.replace('\r', ' ').replace('\n', ' ');
+				truncado = limpo.replaceAll("\\s+$", "").length() > definicao.tamanho;
 				conteudo = completar(limpo.length() > definicao.tamanho ? limpo.substring(0, definicao.tamanho) : limpo, definicao);
 			}
 		}
@@ -268,16 +290,26 @@
 			// written as "-0000567".
 			long centavos = numero.setScale(2, RoundingMode.DOWN).unscaledValue().longValue();
 			String digitos = Long.toString(Math.abs(centavos));
-			conteudo = centavos < 0 ? "-" + ajustar(digitos, definicao.tamanho - 1) : ajustar(digitos, definicao.tamanho);
+			// A negative value leaves one position for the sign. Digits dropped below the cent
+			// are the format's precision and do not mark the field as cut.
+			int largura = centavos < 0 ? definicao.tamanho - 1 : definicao.tamanho;
+			truncado = excede(digitos, largura);
+			conteudo = centavos < 0 ? "-" + ajustar(digitos, largura) : ajustar(digitos, largura);
 		}
 
 		private String ajustarNumero(String digitos) {
 			return ajustar(digitos, definicao.tamanho);
 		}
 
+		private static boolean excede(String digitos, int tamanho) {
+			// Leading zeros carry nothing, so "00012" still fits a width-3 field as "012".
+			return digitos.replaceFirst("^0+", "").length() > tamanho;
+		}
+
 		private static String ajustar(String digitos, int tamanho) {
 			if (digitos.length() > tamanho) {
-				// Keeps the rightmost digits, so "1234567" at width 5 becomes "34567".
+				// Keeps the rightmost digits, so "1234567" at width 5 becomes "34567". The
+				// callers record such a cut through excede.
 				return digitos.substring(digitos.length() - tamanho);
 			}
 			return "0".repeat(tamanho - digitos.length()) + digitos;
@@ -327,5 +359,10 @@
 			// Compares against the type's empty form, so a V field holding zero counts as empty.
 			return conteudo.equals(vazio(definicao));
 		}
+
+		/** Se a última atribuição foi cortada para caber no tamanho do campo. */
+		public boolean isTruncado() {
+			return truncado;
+		}
 	}
 }
